Golden wool can be sheared from the chrysomallos and placed as a full block, but unlike ordinary wool there is no carpet version to build with. Players who decorate their cloud islands with the golden fleece want a thin golden carpet. Add that carpet as a placeable block with its own item, matching the wool's colour and sound, alongside the existing fleece registrations.

Right now the fleece exists in one form only. LAINE_BLOC is a plain Block with MapColor.GOLD, the guitar instrument, strength 0.8, wool sounds and ignitedByLava. LAINE is its simple block item, and shearing drops one or two of those items. Vanilla wool has a carpet for every colour, but this mod's golden wool has none. A golden wool carpet is the obvious missing piece. The header comment says the class registers "the golden wool block and item", and the carpet belongs in that same list.

I want one more block in BLOCS and one more item in OBJETS, both next to the wool. The block should be a CarpetBlock, not a plain Block with a custom shape. CarpetBlock already gives the thin shape, refuses to survive on air, and pops off when the block under it is removed. Writing that by hand would just copy vanilla. The item uses registerSimpleBlockItem, like LAINE, so it takes the block's registry name, tapis_de_chrysomallos. Because DeferredRegister.Blocks.register is generic, the holder is a DeferredBlock<CarpetBlock>, and that still satisfies the Holder<Block> parameter of registerSimpleBlockItem.

For the properties, I considered copying LAINE_BLOC's properties wholesale. I decided against it because that would carry over strength 0.8 and the guitar instrument, and neither fits a carpet. Vanilla carpets break almost instantly and have no note-block role. So I build fresh properties: MapColor.GOLD and SoundType.WOOL so it reads as the same material, ignitedByLava like the wool block, strength 0.1, and no instrument. Nothing existing is touched. LAINE_BLOC, LAINE, FICELLE, the meats, OEUF and the entity keep their names and registrations. Code that reads LAINE.get(), such as the shearing drop and the insulated armour check, gets exactly what it gets today.

Some things live elsewhere and still have to be checked. The carpet needs a blockstate, model, lang entry, loot table and probably a recipe of two golden wool in a row, as vanilla uses. It probably also needs a line in the creative tab next to LAINE. None of that belongs in this class. The import for CarpetBlock is needed here, and the header comment has to list the carpet so it stays true.

As an example, today, looking up fentetia_karman:tapis_de_chrysomallos in the block or item registry finds nothing. With the new holders, both registries return the carpet once BLOCS and OBJETS are attached to the mod bus, as they already are. The item's getBlock() returns TAPIS_BLOC.get(). Placing it on a solid cloud block succeeds, and placing it over air fails because CarpetBlock.canSurvive rejects it. A test should pin that the item maps to the carpet block, that the block is a CarpetBlock, and that the wool drop from shearing is still LAINE and not the carpet.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's deferred registers under the "fentetia_karman" namespace and fills them with
- * the chrysomallos entity type, its spawn egg, the golden wool block and item, the golden string
- * and two meat items. The holders resolve only once these registers have been attached to the mod
- * event bus. The two static handlers supply the entity's attributes and restrict its natural
+ * the chrysomallos entity type, its spawn egg, the golden wool block and item, a matching golden
+ * carpet block and item, the golden string and two meat items. The holders resolve only once
+ * these registers have been attached to the mod event bus. The two static handlers supply the
+ * entity's attributes and restrict its natural
  * spawns to cloud islands in the Mer de Kármán dimension.
  */
 package com.fentetia.karman.chrysomallos;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -85,6 +87,22 @@
 	 */
 	public static final DeferredItem<BlockItem> LAINE =
 	        OBJETS.registerSimpleBlockItem(LAINE_BLOC, new Item.Properties());
+
+	/**
+	 * Tapis de laine dorée : même couleur et même son que le bloc de laine, mais aussi fragile
+	 * qu'un tapis ordinaire ; CarpetBlock refuse de le poser sur le vide.
+	 */
+	public static final DeferredBlock<CarpetBlock> TAPIS_BLOC =
+	        BLOCS.register("tapis_de_chrysomallos",
+	                () -> new CarpetBlock(BlockBehaviour.Properties.of()
+	                        .mapColor(MapColor.GOLD)
+	                        .strength(0.1F)
+	                        .sound(SoundType.WOOL)
+	                        .ignitedByLava()));
+
+	/** The item takes the carpet block's registry name, as LAINE does for the wool. */
+	public static final DeferredItem<BlockItem> TAPIS =
+	        OBJETS.registerSimpleBlockItem(TAPIS_BLOC, new Item.Properties());
 
 	public static final DeferredItem<FicelleDoree> FICELLE =
 	        OBJETS.register("ficelle_doree", () -> new FicelleDoree(new Item.Properties()));
